The erase screen's magnifier always shows the area under the brush at twice its on-screen size. For fine edges around hair or thin outlines that is often not enough, and for large brushes it is more than needed. The erase overlay should accept a magnifier zoom level from its host screen, kept within a sensible range, and apply it to both the magnified image and the brush outline drawn inside the magnifier. The current twofold magnification stays the default, so the screen looks the same until a different level is chosen.

The overlay view draws three things while the erase canvas is being touched: a line and dot at the finger, the brush circle at its offset position, and a round magnifier in a top corner. The magnifier clips to a circle, paints the background pattern or a light grey disc, and then draws the source bitmap through a matrix. That matrix translates by the brush centre in image pixels, scales by `ZOOM * sourceScale`, and moves the result to the magnifier's centre. Afterwards the brush outline is drawn again at the magnifier centre with radius `brushRadius * ZOOM`.

`ZOOM` is a private constant fixed at 2. Nothing outside the view can change it. The host activity only constructs the view, and the erase view only calls `showTouch` and `hideTouch`. So there is no way to offer a stronger or weaker magnifier, even though how useful the magnifier is depends on brush size and on how much detail the user is working on. That gap is what I want to close.

I see two obvious routes. One is to add a zoom argument to `showTouch`. But that method already takes nine parameters, and the erase view calls it on every move. It would then have to carry a setting it has no reason to own, and changing the signature would break that call. The other route is a property on the overlay itself. The magnifier is this view's own feature, so the setting belongs here. The host screen can set it once from a control or a saved preference. I am going with a setter and a getter on the view, named in the plain magnifier terms a caller would look for.

The constant splits into a default, a minimum and a maximum. The default stays 2, so a view that nobody configures draws exactly what it draws today. A minimum of 1 keeps the magnifier from shrinking the image, since a "magnifier" smaller than the real thing is pointless. A maximum of 4 stops the magnified patch from becoming a blur of single pixels. It also limits how large the brush outline grows inside a magnifier that is roughly 120 dp wide when there is no background circle bitmap. The current value goes into an instance field initialised to the default.

Out-of-range values are clamped, not rejected. A slider or a stored preference can easily hand over 0 or 10, and a quietly corrected value suits a UI control better than an exception in the middle of a gesture. NaN is the one value clamping cannot fix, because `Math.max` and `Math.min` would just pass it through. The setter therefore ignores NaN and keeps the previous zoom. Infinities clamp to the bounds, which is harmless.

The setter only invalidates when the value actually changes and the view is currently touching. When `touching` is false, `onDraw` returns before drawing anything, so a redraw would be wasted. When a touch is in progress, the host may change the zoom, for example from a second-finger gesture or a control. In that case the magnifier should update right away instead of waiting for the next move event to call `showTouch`.

Both places in `onDraw` that read `ZOOM` must switch to the field. One feeds the matrix scale. The other sizes the brush outline drawn in the magnifier. If only the first changed, the outline would no longer match how much image it actually covers. The outline in the magnifier has to stay `brushRadius` times the zoom, because the image under it is scaled by the same factor relative to the screen. The brush circle drawn at the real brush position keeps plain `brushRadius`. The choice of corner depends only on `size` and the brush position, not on zoom, so it is unaffected.

Here are some concrete values. With the default and a `sourceScale` of 0.5, the matrix scale is 2 × 0.5 = 1.0 and a 20-pixel brush radius draws as a 40-pixel ring in the magnifier, which is what happens today. After `setMagnifierZoom(3)` the same touch gives a matrix scale of 1.5 and a 60-pixel ring. After `setMagnifierZoom(10)` the value is clamped to 4, giving a scale of 2.0 and an 80-pixel ring, and `getMagnifierZoom()` reports 4. `setMagnifierZoom(0.5f)` clamps to 1, which makes the magnifier show the image at its on-screen size.

Nothing else in the file needs to change. `showTouch` and `hideTouch` keep their signatures and behaviour, so the erase view's calls compile and draw as before. The activity's constructor call is also unaffected. The constant was private, so renaming it touches no other class. I will extend the class comment to say the zoom can be adjusted, so the documentation matches the new option.

A test should check that a fresh view reports 2. It should check that values below 1 and above 4 come back as exactly 1 and 4, that NaN leaves the previous value in place, and that an in-range value such as 3 is stored unchanged. Drawing behaviour is harder to test without rendering. A check that the scale handed to the matrix equals the zoom times `sourceScale` would capture the essential point, possibly through a Robolectric canvas. The same goes for checking that the magnified ring radius equals `brushRadius` times the zoom.

@@ -15,9 +15,15 @@
  * Overlay above the erase canvas. While EraseView is touched it shows the finger, the brush
  * circle (drawn offset from the finger) and a magnifier in a top corner with the image around
  * the brush, zoomed, over the background pattern circle (StickerEraseActivity.bgCircleBit).
+ * The magnifier zoom can be adjusted with setMagnifierZoom; it defaults to twice the screen size.
  */
 public class EraseSView extends View {
-    private static final float ZOOM = 2f;
+    /** Magnifier zoom relative to the image as shown on screen, used until another is set. */
+    public static final float DEFAULT_ZOOM = 2f;
+    /** Smallest accepted magnifier zoom; the magnifier never shrinks the image. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest accepted magnifier zoom. */
+    public static final float MAX_ZOOM = 4f;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,7 @@
     private float fingerX, fingerY, brushX, brushY, brushRadius;
     private Bitmap source;
     private float sourceX, sourceY, sourceScale;
+    private float magnifierZoom = DEFAULT_ZOOM;
 
     public EraseSView(Context context) {
         super(context);
@@ -58,6 +65,30 @@
         touching = false;
         source = null;
         invalidate();
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the image around the brush, relative to the image as
+     * shown on screen. Values are clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored. A visible
+     * magnifier is redrawn at once.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == magnifierZoom) {
+            return;
+        }
+        magnifierZoom = clamped;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /** Returns the magnifier zoom in use, after clamping. */
+    public float getMagnifierZoom() {
+        return magnifierZoom;
     }
 
     @Override
@@ -97,7 +128,7 @@
             fillPaint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, size / 2f, fillPaint);
         }
-        float zoom = ZOOM * sourceScale;
+        float zoom = magnifierZoom * sourceScale;
         matrix.reset();
         matrix.postTranslate(-sourceX, -sourceY);
         matrix.postScale(zoom, zoom);
@@ -107,7 +138,7 @@
 
         strokePaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, size / 2f, strokePaint);
-        drawBrush(canvas, cx, cy, brushRadius * ZOOM);
+        drawBrush(canvas, cx, cy, brushRadius * magnifierZoom);
     }
 
     private void drawBrush(Canvas canvas, float x, float y, float radius) {
